When a contact is added to or removed from a group on the instant messaging contact screens, the contact list on display stays as it was. Nothing asks for it again, and a screen that wants fresh data must remember for itself which list it loaded and how.

Please let a screen ask for its most recent contact list again and learn whether there was anything to ask for. Also offer a setting, off unless switched on, that does this whenever an add or remove is answered. A tab label that matches no list must not bring back an earlier tab's contacts.

The presenter issues contact, relationship and order requests, and postEvent is where the answers come through. For a relation answer, today's postEvent does nothing beyond super.postEvent(event). The listeners learn that the relation changed, but the contacts they already hold date from before the change. Unless a listener starts another load itself, the screen keeps showing the old membership.

A listener could do that, but it would need to know which list to load. The presenter offers several loads, and none of them leaves a trace of having been called. loadFriendDoctors starts its request and keeps the subscription, and loadPatients and loadTags do the same with their own endpoints. A screen that went through loadByTabName has to keep the label, and one that called a load method directly has to keep some marker of its own. The presenter is the one place every contact load passes through, so the memory belongs here.

So I will keep one small piece of state, lastContactList, and set it at the start of each contact load. Recording it only in loadByTabName would take fewer touches, but it would miss screens that call loadFriendDoctors, loadPatients or loadTags directly, since those are public. Putting the assignment inside the load methods covers both routes, because loadByTabName ends up in them anyway.

The state is a plain int with named constants, read back by a switch in reloadContactList. Storing the tab label and calling loadByTabName again would be shorter. However, labels are string resources for the current configuration, so a label kept across a language change could stop matching, and a direct load has no label at all. Keeping the kind of list avoids both problems.

One load carries a parameter that matters. loadOrgDoctorsForHistory sends its argument as historyQuery, so a reload has to repeat the same value. I keep it in lastHistory beside the kind. The plain organization load gets its own constant because it is a different request, even though its answers arrive as the same event type.

Take the label "医生1" as an example. loadByTabName calls loadOrgDoctorsForHistory(1), which sends historyQuery 1. If a RelationAddEvent then arrives, the present lines pass it to super.postEvent and stop. With the setting on, the new lines pass it on in the same way, then call reloadContactList, which finds CONTACT_LIST_ORG_DOCTORS_HISTORY and calls loadOrgDoctorsForHistory(1) again. With the setting off, the event is passed on and nothing more happens, exactly as now.

The second example is an unknown label after a known one. Today, loading "客户" and then a label that matches nothing requests patients once and then does nothing. If the memory were left alone, a later reload would fetch patients for a tab that never asked for them. I therefore add a final else to loadByTabName that sets lastContactList back to CONTACT_LIST_NONE. After that, reloadContactList starts nothing and returns false. The unmatched label itself still loads nothing.

The setting is off by default for the sake of existing screens. ContactFragment, ContactListFragment and WorkNoticeFragment create this presenter with its no-argument constructor, and ChatFragment2 uses it for consult orders. Some of these may already load again on their own when a relation event reaches them, and an unconditional reload would then double the traffic. A screen opts in through setReloadAfterRelationChange, and any that does so should drop a reload of its own.

Order inside postEvent matters too. I call super.postEvent first and reload afterwards, so listeners hear about the relation change before the fresh list can be requested, let alone arrive. If a listener reacts by loading a different list and events are delivered synchronously, the reload follows that newer choice, because the kind is read only when the reload runs. The same holds if the user switches tabs while the relation request is still under way: the list asked for last is the one fetched.

I do not try to tell a successful relation answer from a failed one. The event classes probably carry some result code, but the meaning of that code belongs to them, and guessing at it here would be worse than a spare request. Reloading after a refusal costs one read and returns the list as the server holds it. There is no loop either, since a reload produces list events and the condition looks only for RelationAddEvent and RelationDelEvent.

The automatic reload covers only relation answers that this presenter receives. If one screen changes a group through its own presenter while another shows the list, the second presenter's postEvent is not the one involved. That is why reloadContactList is public as well: the listening screen can call it when the event reaches it. Its boolean result lets a pull-to-refresh screen put its indicator away at once when nothing was started.

Two comments stop being true and need mending. The header says the family list is the only response handled locally, and the comment on loadOrgDoctors says it is reached only through loadByTabName. The method stays private, but reloadContactList becomes a second way in. The family filter in postEvent is untouched, so a reloaded family list passes through the same removal of members with userId 0 that the header describes.

Two things still have to be checked outside this class. Answers are probably delivered on the main thread; if they are not, the remembered kind would be written on one thread and read on another. A listener may also close its screen while super.postEvent runs, and the reload would then add to subscriptions after the presenter has been released. Whether that is harmless depends on how the base class lets go of them, and it can only arise where the setting is on.

A test should pin the default first: with the setting untouched, a relation event is passed on and no contact request follows. With it on, each kind of list should be requested again after either relation event, with historyQuery repeated for the history variant, and other events should trigger nothing. reloadContactList should return false on a fresh presenter and after an unmatched label, and true after any contact load. One case should load two lists in turn and confirm that only the second is requested again.

@@ -2,8 +2,11 @@
  * Issues the contact, relationship and order requests used by the instant messaging contact
  * screens. Each public request method builds one request, starts it through the API with this
  * presenter as receiver, and keeps the subscription in subscriptions. loadByTabName chooses which
- * contact list to load from the tab's label. The only response handled locally is the family list,
- * from which postEvent strips members with userId 0 before the event is passed on.
+ * contact list to load from the tab's label. The presenter remembers which contact list was asked
+ * for last, so that reloadContactList can ask for it again. Two kinds of response are handled
+ * locally in postEvent: members with userId 0 are stripped from the family list before the event is
+ * passed on, and, if setReloadAfterRelationChange is switched on, the last contact list is
+ * requested again after the answer to an added or deleted relation has been passed on.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -44,7 +47,36 @@
 
 public class ImContactPresenter extends BasePresenter {
 
+    // Values of lastContactList, one for each contact list request this presenter can make.
+    private static final int CONTACT_LIST_NONE = 0;
+    private static final int CONTACT_LIST_FAMILY = 1;
+    private static final int CONTACT_LIST_FRIEND_DOCTORS = 2;
+    private static final int CONTACT_LIST_PATIENTS = 3;
+    private static final int CONTACT_LIST_TAGS = 4;
+    private static final int CONTACT_LIST_ORG_DOCTORS = 5;
+    private static final int CONTACT_LIST_ORG_DOCTORS_HISTORY = 6;
+
+    // The contact list asked for last, whether through loadByTabName or by a direct call.
+    private int lastContactList = CONTACT_LIST_NONE;
+
+    // The history value of the last loadOrgDoctorsForHistory call. It only has a meaning while
+    // lastContactList is CONTACT_LIST_ORG_DOCTORS_HISTORY.
+    private int lastHistory;
+
+    private boolean reloadAfterRelationChange = false;
+
+    /**
+     * Chooses whether the last contact list is requested again each time this presenter receives
+     * the answer to an added or deleted relation. Off by default.
+     *
+     * @param reload true to reload automatically, false to leave reloading to the screen
+     */
+    public void setReloadAfterRelationChange(boolean reload) {
+        reloadAfterRelationChange = reload;
+    }
+
     public void loadFamilyList() {
+        lastContactList = CONTACT_LIST_FAMILY;
         PageRequest request = new PageRequest();
         // Integer.MAX_VALUE as the page size asks for the whole family list in a single page.
         request.pageSize = Integer.MAX_VALUE;
@@ -53,17 +85,20 @@
     }
 
     public void loadFriendDoctors() {
+        lastContactList = CONTACT_LIST_FRIEND_DOCTORS;
         // These list requests carry no parameters, so a null request is passed.
         Subscription subscription = getApi().request("imFriendDoctorList.mo", null, ContactDoctorEvent.class, this);
         subscriptions.add(subscription);
     }
 
     public void loadPatients() {
+        lastContactList = CONTACT_LIST_PATIENTS;
         Subscription subscription = getApi().request("imPatientList.mo", null, PatientListEvent.class, this);
         subscriptions.add(subscription);
     }
 
     public void loadTags() {
+        lastContactList = CONTACT_LIST_TAGS;
         Subscription subscription = getApi().request("imTagList.mo", null, ContactTagListEvent.class, this);
         subscriptions.add(subscription);
     }
@@ -74,9 +109,11 @@
     }
 
     /**
-     * Private, so it is reached only through loadByTabName for the own-organization tab.
+     * Private, so it is reached only through loadByTabName for the own-organization tab, and
+     * through reloadContactList when that tab's list was the last one asked for.
      */
     private void loadOrgDoctors() {
+        lastContactList = CONTACT_LIST_ORG_DOCTORS;
         Subscription subscription = getApi().request("imOrgDoctorList.mo", null, ContactOrgEvent.class, this);
         subscriptions.add(subscription);
     }
@@ -160,6 +197,43 @@
             }
         }
         super.postEvent(event);
+        // The relation event is passed on first, so listeners hear of the change before the new
+        // list is requested. The reload answers with list events only, so it cannot repeat itself.
+        if (reloadAfterRelationChange
+                && (event instanceof RelationAddEvent || event instanceof RelationDelEvent)) {
+            reloadContactList();
+        }
+    }
+
+    /**
+     * Requests the contact list that was asked for last once more, with the same parameters. The
+     * answer arrives as the same event type as for the first request.
+     *
+     * @return true if a request was started, false if there is no contact list to reload
+     */
+    public boolean reloadContactList() {
+        switch (lastContactList) {
+            case CONTACT_LIST_FAMILY:
+                loadFamilyList();
+                return true;
+            case CONTACT_LIST_FRIEND_DOCTORS:
+                loadFriendDoctors();
+                return true;
+            case CONTACT_LIST_PATIENTS:
+                loadPatients();
+                return true;
+            case CONTACT_LIST_TAGS:
+                loadTags();
+                return true;
+            case CONTACT_LIST_ORG_DOCTORS:
+                loadOrgDoctors();
+                return true;
+            case CONTACT_LIST_ORG_DOCTORS_HISTORY:
+                loadOrgDoctorsForHistory(lastHistory);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadByTabName(String tabName) {
@@ -180,13 +254,19 @@
             loadOrgDoctorsForHistory(1);
         }else if(tabName.equals("客户")){
             loadPatients();
-        }
-    }
-
-    /**
-     * history is sent as historyQuery on the same endpoint as loadOrgDoctors.
+        } else {
+            // Forget the previous tab's list, so that a reload does not bring it back here.
+            lastContactList = CONTACT_LIST_NONE;
+        }
+    }
+
+    /**
+     * history is sent as historyQuery on the same endpoint as loadOrgDoctors. It is also kept, so
+     * that reloadContactList can send the same value again.
      */
     public void loadOrgDoctorsForHistory(int history) {
+        lastContactList = CONTACT_LIST_ORG_DOCTORS_HISTORY;
+        lastHistory = history;
         HistoryRequest request = new HistoryRequest();
         request.historyQuery = history;
         // Uses the same endpoint and event type as loadOrgDoctors, so listeners of ContactOrgEvent
